The channel list remembers its selection only as a row number. If the list contents change, for example when a channel is inserted above the chosen one, the selected icon stays on the same row and ends up beside a different payment channel, which is misleading on a cashier screen.

Let a screen select a channel by its item, so the icon stays with that channel wherever it moves and no row is marked while it is absent. A screen should also be able to ask which channel is currently marked. Selecting by position, including the first-row default, must keep working as today.

The adapter keeps its selection in one int, checkedKey. setChannelSelected compares that int with the row being bound, puts paysdk2_sel_icon on the match and clears the image on every other row. setCheckedItem stores a new int and redraws. Nothing in this path looks at the item in the row, and the comment above the comparison says so: the marker follows the position, so the same index stays selected when the contents change.

That is fine for a list that never changes while it is on screen. Once the contents move, the number no longer means what the user chose. A caller can work around this by finding the new index and calling setCheckedItem after every change, but each screen then has to remember to do it, and forgetting leaves the icon beside a channel nobody picked. For a payment choice, that is worse than showing no icon.

Take three channels A, B and C with B chosen through setCheckedItem(1). If D is then inserted at the front, the rows are D, A, B, C. checkedKey is still 1, so the comparison is true for row 1 and A gets the icon. With B held as the selection instead, its index is looked up while rows are bound. It is 1 before the insertion and 2 after it, so B keeps the icon. If B is removed, the lookup gives -1, no row position equals that, and every row takes the branch that clears the image.

I want this as a second way of selecting, beside the first. Changing setCheckedItem to capture whatever item sits at the given index would alter results for callers that rely on the index staying put, and it would have to decide what to do when the index is set before the list is filled. So setCheckedItem keeps its signature and meaning, and a new setCheckedChannel takes the item. With neither called, checkedKey is 0 and no channel is held, so the first row is marked exactly as now.

Two sources of selection need a clear order. The simplest rule is that the latest call wins: setCheckedItem drops any held channel, and setCheckedChannel takes precedence over the number while its channel is not null. Passing null to setCheckedChannel releases the held item and returns to the position last given to setCheckedItem, or to 0 if there was none. I considered letting null mean that nothing is selected, but going back to the position keeps a single rule for when checkedKey applies and needs no extra state.

When the held channel is missing I do not fall back to checkedKey. Falling back would bring the original problem back in a less obvious form, because the icon would jump to a channel that was never picked. Keeping the held item while it is absent also means the icon returns if the channel reappears in the list and the adapter redraws.

For the lookup I use indexOf on items, in a small private method shared by the row binding and the new query. It returns one index, so at most one row is marked even if the same item is in the list twice; the first occurrence wins. It matches through equals. Whether PayChannelInfoBean defines its own equals still has to be checked. If it does not, a list rebuilt from fresh objects will not contain the held one, and the screen has to pass the new item again. The scan runs once per bound row, which should not matter for what is probably a short list of channels.

A screen that holds its selection this way also needs to read it back, for instance before it starts a payment, without repeating the lookup rules. getCheckedChannel answers from the same index that drives the icon, so the two cannot disagree. It returns null when that index is outside the list, which covers a missing held channel, an empty list with the default 0, and a position that is too large. setChannelSelected does not consider whether a channel is usable and I leave that alone, so the query can return an unusable channel, and its comment should say so.

destory empties the items and drops the inflater, so it should let go of the held channel too. Otherwise the adapter would keep a reference to an item from a list it has just cleared. The comments that describe the selection as purely positional also have to change, since they would no longer be true.

A test should pin down the default first row, the A, B, C example with D inserted at the front, and the removal of B giving no icon and a null answer. It should also check that setCheckedItem after setCheckedChannel returns to positional marking, that null does the same, and that setCheckedItem alone still leaves the icon on row 1 when D is inserted.

@@ -1,5 +1,7 @@
 /*
- * Binds pay-channel items to rows of the checked-channel list and marks one row as selected.
+ * Binds pay-channel items to rows of the checked-channel list and marks the selected row. The
+ * selection is held as a position or as a channel item; a held channel that is not in the list
+ * marks no row.
  * getView reuses rows through a ViewHolder and fills each row in a fixed order: limit text and
  * name, then balance, selected icon, usable colouring, the bank-card section, and last the tips
  * line. When the tips line is shown it overwrites the limit text. Items with a QpayStamp show the
@@ -30,10 +32,14 @@
     private LayoutInflater inflater;
     private String formatBalance, formatLimitEpp, formatLimitStamp;
     /**
-     * Position of the selected row. It defaults to 0, so the first row shows the selected icon
-     * until setCheckedItem changes it.
+     * Position of the selected row, used while checkedChannel is null. It defaults to 0, so the
+     * first row shows the selected icon until setCheckedItem or setCheckedChannel changes it.
      */
     private int checkedKey;
+    /**
+     * Channel item that holds the selection, or null while checkedKey holds it.
+     */
+    private PayChannelInfoBean checkedChannel;
     private Context context;
 
     public SdkChannelCheckedAdapter(Context context) {
@@ -46,11 +52,12 @@
     }
 
     /**
-     * Clears the items and drops the inflater. After this, getView must not inflate a new row,
-     * because it would call inflate on the null inflater.
+     * Clears the items and the held channel and drops the inflater. After this, getView must not
+     * inflate a new row, because it would call inflate on the null inflater.
      */
     public void destory() {
         items.clear();
+        checkedChannel = null;
         inflater = null;
     }
 
@@ -104,9 +111,9 @@
     }
 
     private void setChannelSelected(int position, ViewHolder holder) {
-        // The marker follows the position, not the item, so if the list contents change the same
-        // index stays selected.
-        if (checkedKey == position) {
+        // With a held channel the marker follows that item to whatever row it is in. Otherwise it
+        // follows the position, so if the list contents change the same index stays selected.
+        if (checkedPosition() == position) {
             holder.itemImageView.setImageResource(R.drawable.paysdk2_sel_icon);
         } else {
             holder.itemImageView.setImageDrawable(null);
@@ -195,10 +202,46 @@
 
     /**
      * Stores the chosen position and redraws the list so the selected icon moves to the new row.
+     * A channel held by setCheckedChannel is let go, so the latest call decides the selection.
      */
     public void setCheckedItem(int key) {
         checkedKey = key;
+        checkedChannel = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the selection on a channel item and redraws the list. The selected icon stays with
+     * that channel when items are added, removed or reordered, and no row shows it while the
+     * channel is not in the list. Passing null goes back to the position last given to
+     * setCheckedItem.
+     */
+    public void setCheckedChannel(PayChannelInfoBean channel) {
+        checkedChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel item whose row is marked as selected, or null when no row is. It may be
+     * an unusable channel, because the selection does not look at isIsUsable.
+     */
+    public PayChannelInfoBean getCheckedChannel() {
+        int position = checkedPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Index of the first item equal to the held channel, or -1 when it is not in the list. Without
+     * a held channel this is checkedKey, which may lie outside the list.
+     */
+    private int checkedPosition() {
+        if (checkedChannel != null) {
+            return items.indexOf(checkedChannel);
+        }
+        return checkedKey;
     }
 
     /**
